The password-recovery screen keeps no memory between its two steps. The user can ask for a code for one number, change the number and then submit the check for the other. They can also submit a check before any code was sent. Empty fields still cost a full server round trip, and repeated clicks start overlapping requests. A reply whose status is neither 0 nor 1 leaves the progress dialog open.

The screen should reject empty input and out-of-order or mismatched checks on the device, run one request at a time, and always close the dialog when a request ends.

Today each click on either text view opens a progress dialog and starts a worker thread right away. The thread reads the EditText contents itself and posts them through HttpUtil. For request code 100 only the mobile field is sent. For 101 the map from createMap carries mobile and securityCode. The screen holds no state between the two steps. The `sentNumber` concept does not exist, so nothing ties the check to the number the code actually went to. Nothing stops a second click while the first request is still waiting for its reply.

The gap is about the flow, not any single request. A user can request a code for 13800000000 and then edit the field to 13900000000 before pressing confirm. Today that sends `mobile=13900000000` with a code issued for the other number, and the best outcome is a server rejection that surfaces as "验证失败" or "验证码不正确". A user can also press confirm without ever asking for a code. The createMap comment says outright that there is no local validation, and an empty number always makes a round trip just to come back as errorcode 1001.

I want the screen to remember which number a code was successfully sent to, and to accept a check only for that number. I don't want to record the number at click time, because the send can fail. So I keep two fields. `pendingNumber` holds the number of the code request in flight. `sentNumber` is set from it only when the handler receives 1044736, the "发送成功" code. Both are read and written only on the UI thread: in the click interface and in the handler callback. That keeps them consistent without any locking, even though the HTTP callbacks may fire on another thread.

To make "one request at a time" hold, a `requesting` flag is set just before the dialog is created and cleared at the top of the handler callback. That only works if every request ends in exactly one handler message, and the current callbacks break that in two ways.

First, in the request-100 branch a status other than 0 or 1 falls off the end and sends nothing, and the 101 branch does the same. Second, the error listener sends 1044752 for the "0xff100" network result and then also the per-request failure code. That is two messages for one request, and the second could clear the flag or dismiss the dialog of a request started in between. So in both success branches I let anything that is not status 1 send that request's failure code: 16715779 for 100 and 16715793 for 101. That still covers status 0 exactly as before. The error listener returns after the network message, so a network failure now shows only "请检查网络连接" and no longer the extra "发送失败" or "验证失败" toast.

I considered handling the in-flight state by disabling the two views, but they are custom classes and I would be guessing at how they render a disabled state. A flag that simply ignores the click is local to this screen and needs nothing from them.

The inputs are now read on the UI thread before the worker starts. For the code request the trimmed number is captured in a final local that the Runnable uses. For the check, createMap now takes the already-checked number and code and returns a map that the worker picks up as `checkMap`. The EditText views are no longer touched from the worker thread, and the value that is validated is the value that is sent. Trimming means " 13800000000" now goes out as "13800000000". The keys "mobile" and "securityCode" and both endpoints stay as they are, so the request format the server relies on does not change.

The local checks stay deliberately narrow. An empty number shows the same "手机号码不能为空" text the handler already uses for errorcode 1001. I do not check the number's format locally, because I would be inventing a rule the server may not share. A malformed number still goes to the server, and errorcode 1002 still brings up "手机号码格式不正确". For the check I add three toasts, in this order: "请先获取验证码" when `sentNumber` is null, "手机号码已更改，请重新获取验证码" when the entered number differs from it, and "验证码不能为空" for an empty code. These checks show their toast directly and return before the dialog is created. Sending them through the handler would pointlessly touch the dialog and the flag.

The handler also clears `pendingNumber` after every message. On success the value has already been copied into `sentNumber`. On any failure, whether 1001, 1002, status 0, an unexpected status or the network result, the pending number is simply dropped and `sentNumber` keeps its previous value. So a failed request for B after a successful one for A still lets the user finish with A, but refuses B as a changed number. After 1044737, when the check succeeds and the next screen opens, `sentNumber` is cleared. The code has been used, so coming back to this screen requires a fresh one. The intent still carries no extras, so that comment stays true.

Walking through two inputs. With an empty number field and a click on get-code, the present code opens "获取验证码", posts `mobile=""`, and only after the reply shows "手机号码不能为空". The new code shows that toast immediately, opens no dialog and sends nothing.

In the second case, a code is sent successfully to 13800000000, then the field is changed to 13900000000 and confirm is pressed. The present code posts `mobile=13900000000` with the typed code and toasts whatever the server answers. The new code finds `sentNumber` equal to "13800000000", shows "手机号码已更改，请重新获取验证码" and makes no request.

One behaviour change needs to be stated plainly. A user who already holds a valid code from earlier, for example from before the screen was recreated, must request a new one, because `sentNumber` lives only in the activity instance. That state is probably lost on a configuration change too, since the screen saves no instance state. I accept that: requesting a code again is cheap, while submitting an unbound one is the confusing path. Still, it should be checked whether BaseActivity locks the orientation. The flag and the dialog live in the same instance, so after recreation both start clean together.

The parsing itself is unchanged: the envelope is read first for errorcode, then the status message. One remaining risk is a reply that makes Gson throw or leaves `data` null. That throws inside the callback, sends no message, and would now leave `requesting` stuck as well as the dialog. That case exists today for the dialog, and a modal dialog probably already blocks the screen. I leave it for a separate look at HttpUtil's callback contract. All the edited comments are updated: the file header, the createMap note, the fall-through comment in the 100 branch and the error-listener comment.

A test in the existing Robolectric style should pin several things down. An empty number produces no HTTP call. A check with no prior successful send shows "请先获取验证码". A check after a send to one number with another number typed shows the changed-number toast. A second click while a request is pending is ignored. A reply with status 2 for either request code dismisses the dialog and allows a new click. The "0xff100" error produces exactly one toast.

@@ -1,9 +1,13 @@
 /*
  * Runs the password-recovery screen: the user enters a phone number, asks for a verification code,
- * then submits the number and the code to be checked. Each click starts a worker thread that posts
+ * then submits the number and the code to be checked. Clicks are checked on the device first: an
+ * empty number, an empty code, a check before any code was sent, or a check for a number other
+ * than the one the code went to is answered with a toast and never reaches the server. Only one
+ * request runs at a time; each accepted click starts a worker thread that posts
  * through HttpUtil, tagged with request code 100 for the code request or 101 for the check. The
- * shared success and error callbacks parse the reply with Gson and turn it into a message code for
- * the handler. The handler closes the progress dialog, shows a toast for each code and opens
+ * shared success and error callbacks parse the reply with Gson and turn it into exactly one message
+ * code for the handler. The handler closes the progress dialog, shows a toast for each code,
+ * records the number a code was sent to and opens
  * ActivityUpdataPassword when the check succeeds. initView must have filled the view fields before
  * setAfterMrssage attaches the click interface to them.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,21 @@
 	 * callback.
 	 */
 	private ll_Message_a_logIn a_logIn;
+	/**
+	 * The number a verification code was last sent to successfully; null until a send succeeds.
+	 * A check is only accepted for this number. Read and written on the UI thread only.
+	 */
+	private String sentNumber;
+	/**
+	 * The number of the code request now waiting for its reply; it becomes sentNumber only when
+	 * the handler receives the success code. Read and written on the UI thread only.
+	 */
+	private String pendingNumber;
+	/**
+	 * True while a request waits for its reply; clicks are ignored meanwhile. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void setDefaultMessage() {
@@ -83,15 +103,28 @@
 		public void myOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_getPassword_txt_getYzm:// 点击获取验证码
+				// A click while another request waits for its reply is ignored, so the stored
+				// numbers always belong to the one request in flight.
+				if (requesting) {
+					break;
+				}
+				final String yzmNumber = readNumber();
+				if (!checkNumber(yzmNumber)) {
+					break;
+				}
+				// Remembered as sent only once the handler receives the success code.
+				pendingNumber = yzmNumber;
+				requesting = true;
 				// Any message the handler receives dismisses the dialog opened here.
 				createProgressDialog("获取验证码", "获取验证码....");
 				// Runs the request off the UI thread; all UI work comes back through the handler.
+				// The number was read above on the UI thread, so the worker does not touch the views.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("mobile", input_Number.getText().toString());
+						map.put("mobile", yzmNumber);
 						// Request code 100 lets the shared callbacks tell a code request from a
 						// check; only the mobile field is sent.
 						HttpUtil.getInstace().getPostHttp(true,true,context, 100, DataHttpConnation.getInstace().H_qu_yzm, map, sucess, error);
@@ -99,12 +132,23 @@
 				}).start();
 				break;
 			case R.id.activity_getPassword_txt_gePassword:// 点击验证
+				if (requesting) {
+					break;
+				}
+				String checkNumberText = readNumber();
+				String checkCodeText = input_Yzm.getText().toString().trim();
+				if (!checkNumber(checkNumberText) || !checkCode(checkNumberText, checkCodeText)) {
+					break;
+				}
+				// Built on the UI thread from the checked values; the worker only sends it.
+				final HashMap<String, String> checkMap = createMap(checkNumberText, checkCodeText);
+				requesting = true;
 				createProgressDialog("找回密码", "找回密码....");
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						HashMap<String, String> map=createMap();
+						HashMap<String, String> map=checkMap;
 						Log.d("time",map.keySet().toString());
 						// Request code 101 routes the reply to the verification branch of the
 						// callbacks.
@@ -118,16 +162,56 @@
 		}
 	};
 	/**
-	 * 获取输入，构造http请求所需参数
+	 * 用已在主线程读取并检查过的输入，构造http请求所需参数
+	 * @param mobile 手机号码，与验证码发送到的号码一致
+	 * @param code 验证码，不为空
 	 * @return
 	 */
-	private HashMap<String, String> createMap(){
-		// No local validation: an empty or malformed number goes to the server, and its errorcode
-		// reply is what brings up the matching toast.
+	private HashMap<String, String> createMap(String mobile, String code){
+		// The values were read on the UI thread and passed the local checks; the number's format is
+		// still left to the server, and its errorcode reply brings up the matching toast.
 		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("mobile", input_Number.getText().toString());
-		map.put("securityCode", input_Yzm.getText().toString());
+		map.put("mobile", mobile);
+		map.put("securityCode", code);
 		return map;
+	}
+	/**
+	 * Reads the phone number from its input, without surrounding spaces.
+	 */
+	private String readNumber(){
+		return input_Number.getText().toString().trim();
+	}
+	/**
+	 * Checks that a phone number was entered, showing the same toast as the server's empty-number
+	 * reply otherwise. The format is still checked by the server.
+	 * @return true if the request may go ahead
+	 */
+	private boolean checkNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks that a code has been sent, that it went to the number now entered, and that a code
+	 * was typed.
+	 * @return true if the check may be sent to the server
+	 */
+	private boolean checkCode(String number, String code){
+		if(sentNumber==null){
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!sentNumber.equals(number)){
+			Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 接口，成功后通过handler更新UI
@@ -151,18 +235,16 @@
 					handler.sendEmptyMessage(16715778);
 					return;
 				}
-				// Reached only when errorcode is neither 1001 nor 1002; a status other than 0 or 1
-				// sends no message.
+				// Reached only when errorcode is neither 1001 nor 1002. Any status other than 1,
+				// including 0, is a failed send, so the handler always gets one message and ends
+				// the waiting request.
 				a_logIn=gson.fromJson(result, ll_Message_a_logIn.class);
 				if(a_logIn.data.status==1){
 					handler.sendEmptyMessage(1044736);
 					return;
 				}
-				if(a_logIn.data.status==0){
-					handler.sendEmptyMessage(16715779);
-					return;
-				}
-				
+				handler.sendEmptyMessage(16715779);
+				return;
 			}
 			// The check adds errorcode 1003, the wrong-code toast. Status 1 sends 1044737, which
 			// opens the next screen.
@@ -182,14 +264,14 @@
 					return;
 				}
 				a_logIn=gson.fromJson(result, ll_Message_a_logIn.class);
-				if(a_logIn.data.status==0){
-					handler.sendEmptyMessage(16715793);
-					return;
-				}
 				if(a_logIn.data.status==1){
 					handler.sendEmptyMessage(1044737);
 					return;
 				}
+				// Any status other than 1, including 0, is a failed check, so every reply reaches
+				// the handler with exactly one message.
+				handler.sendEmptyMessage(16715793);
+				return;
 			}
 			
 		}
@@ -201,10 +283,12 @@
 
 		@Override
 		public void errorListener(int requestCode, String result) {
-			// A result equal to the string "0xff100" brings up the network toast; the request code
-			// then picks the failure toast for that request.
+			// A result equal to the string "0xff100" brings up only the network toast; otherwise
+			// the request code picks the failure toast for that request. Either way the handler
+			// receives one message, which ends the waiting request.
 			if(result!=null&&result.equals("0xff100")){
 				handler.sendEmptyMessage(1044752);
+				return;
 			}
 			if(requestCode==100){
 				handler.sendEmptyMessage(16715779);
@@ -226,9 +310,16 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// Each request ends in exactly one message, so any message frees the screen for the
+			// next click.
+			requesting = false;
 			switch (msg.what) {
 			case 1044736:
 				Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+				// From now on a check is only accepted for the number the code went to.
+				if(pendingNumber!=null){
+					sentNumber = pendingNumber;
+				}
 				break;
 			case 16715779:
 				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
@@ -247,6 +338,8 @@
 				// Only a successful check leaves this screen; the intent carries no extras.
 				Intent intent=new Intent(context, ActivityUpdataPassword.class);
 				startAnimaActivity(intent, context);
+				// The code has been used; coming back to this screen needs a new one.
+				sentNumber = null;
 				break;
 			case 16715794:
 				Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -257,6 +350,9 @@
 			default:
 				break;
 			}
+			// A pending number only matters until its request ends; on success it was copied above,
+			// on any failure the previously sent number stays in force.
+			pendingNumber = null;
 			// Returning false means the Handler's own handleMessage also runs after this callback.
 			return false;
 		}
